The analysis window is always a Hann window. Its length and periodicity can be chosen, but not its shape. Some measurements call for other windows: Hamming for a narrower main lobe, Blackman for much lower sidelobes when a weak tone sits next to a strong one, and rectangular for transients or for checking raw bins.

Please make the shape selectable alongside the size. Hann must stay the default, so every existing caller gets exactly the coefficients it gets today. Two windows that differ only in shape must not compare equal, so that a view which switches shape rebuilds its buffers.

Today the window formula lives in one place. `coefficient` computes the denominator from `periodic` (either `size` or `size - 1`). It returns 1 when that denominator is not positive. Otherwise it evaluates 0.5 - 0.5·cos(2πi/denominator). The object records only `size` and `periodic`, and `equals` and `hashCode` compare only those two. So the class describes a whole family of windows but can produce just one member of it.

Every common alternative is a short cosine sum in the same phase, 2πi/denominator. Hann is 0.5 - 0.5·cos φ. Hamming is 0.54 - 0.46·cos φ. Blackman is 0.42 - 0.5·cos φ + 0.08·cos 2φ. Rectangular is a constant 1. They all fit a0 - a1·cos φ + a2·cos 2φ with three coefficients. That lets a small enum, `Shape`, carry its own a0, a1 and a2 and evaluate the phase. `coefficient` keeps its denominator handling and just hands the phase to the shape.

I prefer this to a class hierarchy. A subclass per window would clash with `Buffered`, which already subclasses to cache values. Buffering a Blackman window would then need its own combination class. A shape field keeps `Buffered` orthogonal: it calls `super.coefficient(i)` in its constructor as before. The super constructor has already stored the shape by then, so the cache is filled with the right values.

Compatibility is the main constraint. Callers build `new SpectrumSource.Buffered(size, true)` and `SpectrumSource.ofSize(1024)`, and read `windowFunction.size`. All two-argument constructors and `ofSize(int)` stay and delegate with `Shape.HANN`. New overloads take a shape. For Hann the new expression is 0.5 - 0.5·cos φ + 0·cos 2φ. The extra term is a signed zero added to a finite value, so the double result, and the float after the cast, are bit for bit what the current line gives.

`equals` must include the shape. The spectrum view probably decides whether to reallocate by comparing the old and new window with `equals`. If a Hann and a Blackman window of 1024 compared equal, a change of shape would be silently ignored. `hashCode` gets 31 times the shape's ordinal added. HANN is ordinal 0, so existing windows keep their hash, and windows of different shape but equal size and periodicity spread apart. Nothing stores these hashes.

The class comment says the window is a Hann window, which stops being true, so it now speaks of a window of a given length and shape with Hann as the default. The peak estimator's comment still holds: it claims exactness only for a Gaussian and closeness for Hann. The parabola fit will be coarser for a rectangular window, whose main lobe is not log-parabolic, but the method's contract is unchanged.

Some examples, with size 4 and periodic, so the denominator is 4. At i = 2 the phase is π: Hann gives 0.5 + 0.5 = 1, Hamming gives 0.54 + 0.46 = 1, and Blackman gives 0.42 + 0.5 + 0.08 = 1. At i = 1 the phase is π/2: Hann gives 0.5, Hamming 0.54, and Blackman 0.42 + 0.08·cos π = 0.34. At i = 0 Hann gives 0, Hamming 0.08, and Blackman 0 up to rounding, since 0.42 - 0.5 + 0.08 does not cancel exactly in doubles. RECTANGULAR gives 1 everywhere. The existing denominator-not-positive branch still yields 1 for every shape, for example a symmetric window of size 1.

The peak values and the overall gain differ between shapes: the Hann coefficients above sum to 2 and the Hamming ones to 2.16. The window user probably already sums the coefficients to normalise, so amplitudes remain comparable across shapes. That is worth confirming in that consumer rather than assuming.

A test should pin down several things. Hann coefficients from the two-argument constructor must equal those from the old formula for several sizes and both periodicities. Hamming and Blackman must give the values listed above at size 4. `Buffered` must return the same values as the unbuffered window of the same shape. Two windows differing only in shape must be unequal. A Hann window must keep the hash `size * 2 + (periodic ? 1 : 0)`.

@@ -1,26 +1,37 @@
 package spectrum;
 
 /**
- * The window function of the spectrum analysis: a Hann window of a given length. Two windows are
- * equal when they give the same coefficients, so a view can tell whether its buffers still fit.
+ * The window function of the spectrum analysis: a window of a given length and shape, Hann unless
+ * another shape is asked for. Two windows are equal when they give the same coefficients, so a
+ * view can tell whether its buffers still fit.
  */
 public class SpectrumSource {
     public final int size;
     /** Periodic (denominator size) rather than symmetric (size - 1), as suits an FFT. */
     public final boolean periodic;
+    public final Shape shape;
 
     public SpectrumSource(int size, boolean periodic) {
+        this(size, periodic, Shape.HANN);
+    }
+
+    public SpectrumSource(int size, boolean periodic, Shape shape) {
         this.size = size;
         this.periodic = periodic;
+        this.shape = shape;
     }
 
     public static SpectrumSource ofSize(int size) {
         return new SpectrumSource(size, true);
     }
 
+    public static SpectrumSource ofSize(int size, Shape shape) {
+        return new SpectrumSource(size, true, shape);
+    }
+
     public float coefficient(int i) {
         int denominator = periodic ? size : size - 1;
-        return denominator <= 0 ? 1f : (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / denominator));
+        return denominator <= 0 ? 1f : (float) shape.value(2 * Math.PI * i / denominator);
     }
 
     /**
@@ -45,12 +56,12 @@
     public boolean equals(Object o) {
         if (!(o instanceof SpectrumSource)) return false;
         SpectrumSource other = (SpectrumSource) o;
-        return size == other.size && periodic == other.periodic;
+        return size == other.size && periodic == other.periodic && shape == other.shape;
     }
 
     @Override
     public int hashCode() {
-        return size * 2 + (periodic ? 1 : 0);
+        return size * 2 + (periodic ? 1 : 0) + 31 * shape.ordinal();
     }
 
     /**
@@ -60,7 +71,11 @@
         private final float[] coefficients;
 
         public Buffered(int size, boolean periodic) {
-            super(size, periodic);
+            this(size, periodic, Shape.HANN);
+        }
+
+        public Buffered(int size, boolean periodic, Shape shape) {
+            super(size, periodic, shape);
             coefficients = new float[size];
             for (int i = 0; i < size; i++) {
                 coefficients[i] = super.coefficient(i);
@@ -72,4 +87,27 @@
             return coefficients[i];
         }
     }
+
+    /**
+     * The shape of the window, a0 - a1 cos(phase) + a2 cos(2 phase) with the phase running from 0
+     * to 2 pi across the denominator.
+     */
+    public enum Shape {
+        HANN(0.5, 0.5, 0),
+        HAMMING(0.54, 0.46, 0),
+        BLACKMAN(0.42, 0.5, 0.08),
+        RECTANGULAR(1, 0, 0);
+
+        private final double a0, a1, a2;
+
+        Shape(double a0, double a1, double a2) {
+            this.a0 = a0;
+            this.a1 = a1;
+            this.a2 = a2;
+        }
+
+        double value(double phase) {
+            return a0 - a1 * Math.cos(phase) + a2 * Math.cos(2 * phase);
+        }
+    }
 }
